The speciality list on the referral request screen is fragile. The SpecMasters response is parsed on the UI thread, row by row, straight into the activity's two lists. One bad row stops everything after it. If that row has a SpecName but no SpecId, the names list ends up one longer than the entries list, so a picked name can map to the wrong SpecId. Parsing should happen off the UI thread. A malformed row should be skipped rather than end the load. The activity should only receive matching name/id pairs, all at once.

Today the task does the fetch in doInBackground and only keeps the body when the status is 200. Everything else happens in onPostExecute, which runs on the UI thread. That covers building the JSONObject, pulling out the SpecMasters array and walking it. The walk sits inside a single try around the whole for loop. The first JSONException from any row therefore jumps out of the loop, and every later row is dropped.

The ordering inside the loop makes that worse. The label is read and pushed onto activity.specialityList before SpecId is read. When a row has SpecName but no SpecId, the name is already in the list when getString("SpecId") throws. The loop then stops with specialityList one element longer than specialityEntries. The two lists are meant to be parallel, and the activity probably maps a selected position in one to the same position in the other. After such a row, that mapping is off by one or points past the end. There is also a leftover second read of SpecName into label after the entry is built, and it does nothing.

Take the body {"SpecMasters":[{"SpecId":"7","SpecName":"Cardiology"},{"SpecName":"Dermatology"},{"SpecId":"9","SpecName":"Neurology"}]}. Under the present lines, specialityList gets "Cardiology" and "Dermatology". specialityEntries gets one entry with value "7". Neurology never appears, and the lists have lengths two and one.

What I want is for each row to stand on its own. A row contributes only if both SpecName and SpecId can be read from it. A row that fails is logged with its index and skipped, and the loop goes on to the next one. Both values have to be read before anything is stored. The try has to move inside the loop, around a single row. With that, the example gives names "Cardiology" and "Neurology" and entries "7" and "9", in the same order and of the same length.

I also want the parsing off the UI thread. JSON parsing of a list like this is cheap for a handful of rows, but the master list could be long. doInBackground is already the natural place for it. I will move the parsing into a private parseSpecMasters method called from doInBackground right after the body is read. It fills two task-local lists, parsedNames and parsedEntries, and returns whether the document could be parsed at all. The result goes into a parsed flag. AsyncTask makes what doInBackground wrote visible to onPostExecute, so plain fields are enough here.

onPostExecute then only touches the UI-side state. It still logs the response under "Result" as before, because that log line is useful when checking the server's output. If parsing failed it returns. Otherwise it walks the parsed lists by index and calls activity.specialityList.add and activity.specialityEntries.add in the same order as today. I keep the individual add calls rather than using addAll. The file only shows those lists being used through add, so I do not want to assume more of their type than that. The point of handing over at the end is that the activity never sees a half-filled pair of lists from this task.

I considered a smaller fix: keep everything in onPostExecute and just read SpecId before adding the name. That would stop the misalignment, but it would still stop at the first bad row and still parse on the UI thread. Another option was to use optString with a fallback. That would silently invent an empty SpecId or name for broken rows and put an unusable item on the screen. Skipping is the honest behaviour. The log line with the row index is enough to find the bad data on the server side.

The whole-document failure cases should behave as they do now. If the body is not a JSON object, the constructor throws. parseSpecMasters prints the trace and returns false, so nothing is added, just as the early return does today. If the SpecMasters key is missing, the present code only logs and skips the loop. The new method logs and returns false, with the same visible result: no rows added. I will move the comment about the missing key along with that code and adjust its wording. An empty array parses successfully and adds nothing, same as today. A non-200 response or an IOException still leaves response null. parsed then stays false and onPostExecute does nothing, so the comment about non-200 statuses stays true.

A few row-level cases are worth naming. An element of the array that is not an object makes getJSONObject throw, and that element is now skipped instead of ending the load. A numeric SpecId such as 7 without quotes goes through getString exactly as before, so whatever coercion org.json applies today still applies. Rows keep their array order, because both local lists are appended in loop order and copied out in index order. Duplicate names are left alone. Deduplicating would be a separate decision about what the server means.

Apart from the new import of java.util.ArrayList for the two local lists, the rest of the file keeps its shape. The constructor that the activity calls as new SpecMastersFetchTask(Others_Uhid_ReferralRequestActivity.this) is unchanged, and the response field stays with the same meaning. The header comment at the top describes onPostExecute as doing the parsing and says both lists "grow in the same order". That needs rewriting to say the parsing happens in doInBackground and that only complete rows are handed over.

A test should pin down the three-row example. It should give exactly two names and two entries, with values "7" and "9" at positions matching "Cardiology" and "Neurology". A second case should put an array element that is a plain string between two good rows and check that both good rows survive. A third should check that a body without SpecMasters, and a body that is not JSON, leave both activity lists untouched. Those cases exercise parseSpecMasters directly, plus the copy in onPostExecute. A last check should confirm that specialityList and specialityEntries always end with equal sizes, whatever the input.

@@ -1,9 +1,10 @@
 /*
  * Loads the speciality master list for the referral request screen. doInBackground fetches the
- * first parameter's URL with no Authorization header and keeps the body only for a 200 response.
- * onPostExecute parses the SpecMasters array. For each row it appends the speciality name to
- * specialityList and a ValueHolder2 carrying its SpecId to specialityEntries, so both lists grow
- * in the same order.
+ * first parameter's URL with no Authorization header, keeps the body only for a 200 response and
+ * parses the SpecMasters array there, off the UI thread. A row is kept only when both SpecName and
+ * SpecId can be read; other rows are logged and skipped. onPostExecute then appends every kept
+ * speciality name to specialityList and a ValueHolder2 carrying its SpecId to specialityEntries,
+ * so both lists grow in the same order and by the same count.
  */
 package com.zenrira;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 public class SpecMastersFetchTask extends AsyncTask {
     final Others_Uhid_ReferralRequestActivity activity;
     String response;
+    // Filled in doInBackground, handed to the activity in onPostExecute; always the same length.
+    final ArrayList<String> parsedNames = new ArrayList<String>();
+    final ArrayList<ValueHolder2> parsedEntries = new ArrayList<ValueHolder2>();
+    boolean parsed;
 
     @Override
     protected Object doInBackground(Object[] param)
@@ -41,6 +47,7 @@
                 InputStream in = conn.getInputStream();
                 response = activity.readResponse(activity, in);
                 Log.v("CatalogClient", response);
+                parsed = parseSpecMasters(response);
             }
         }
         catch (MalformedURLException e)
@@ -62,52 +69,65 @@
         if(response != null)
         {
             Log.d("Result", response);
-            JSONObject json_data = null;
+            if (!parsed)
+            {
+                return;
+            }
+
+            // The rows are handed over only after the whole array was parsed, so the activity
+            // never sees a partial or misaligned pair of lists.
+            for (int i = 0; i < parsedNames.size(); i++)
+            {
+                activity.specialityList.add(parsedNames.get(i));
+                activity.specialityEntries.add(parsedEntries.get(i));
+            }
+        }
+    }
+
+    // Parses the SpecMasters array into parsedNames and parsedEntries. Both values of a row are
+    // read before anything is stored, so a malformed row is skipped without ending the loop.
+    // {"SpecId":"7","SpecName":"Cardiology"} adds "Cardiology" and an entry with value "7".
+    private boolean parseSpecMasters(String body)
+    {
+        JSONObject json_data = null;
+        try
+        {
+            json_data = new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONArray items = null;
+        try
+        {
+            // A missing SpecMasters key is only logged; nothing is handed to the activity.
+            items = json_data.getJSONArray("SpecMasters");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < items.length(); i++)
+        {
             try
             {
-                json_data = new JSONObject(response);
+                JSONObject row = items.getJSONObject(i);
+                String label = row.getString("SpecName");
+                ValueHolder2 item = new ValueHolder2();
+                item.value = row.getString("SpecId");
+                parsedNames.add(label);
+                parsedEntries.add(item);
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-                return;
-            }
-
-            JSONArray items = null;
-            try
-            {
-                // A missing SpecMasters key is only logged; items stays null and the loop is
-                // skipped.
-                items = json_data.getJSONArray("SpecMasters");
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (items != null)
-            {
-                try
-                {
-                    // The name is added before SpecId is read, so a row lacking SpecId leaves one
-                    // more name than entry and stops the loop.
-                    // {"SpecId":"7","SpecName":"Cardiology"} adds "Cardiology" and an entry with
-                    // value "7".
-                    for (int i = 0; i < items.length(); i++)
-                    {
-                        json_data = items.getJSONObject(i);
-                        String label = json_data.getString("SpecName");
-                        activity.specialityList.add(label);
-                        ValueHolder2 item = new ValueHolder2();
-                        item.value = json_data.getString("SpecId");
-                        label = json_data.getString("SpecName");
-                        activity.specialityEntries.add(item);
-                    }
-                } catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                Log.w("Result", "Skipping SpecMasters row " + i, e);
             }
         }
+        return true;
     }
 
     public SpecMastersFetchTask(Others_Uhid_ReferralRequestActivity a)
